Upgrading a connection with startTls can hang on a peer that accepts the TCP connection but never answers the TLS handshake. The handshake simply uses whatever read timeout the socket already has, and callers have no way to set a limit just for the upgrade. When the handshake does time out, the failed TLS socket stays on the object as if the upgrade had half happened.

I want callers to be able to give startTls its own handshake time limit. The socket's normal read timeout must come back afterwards. A timed-out upgrade should leave no TLS layer behind.

Today startTls stops the old threads, clears `closing`, builds an SSLSocket over the connected plain socket with autoClose false, and calls `startHandshake`. Only then does it fetch the TLS streams and build the new read and write threads. The handshake is the one step that waits on the remote side. Nothing in the method shapes how long that wait may take. It inherits whatever SO_TIMEOUT the connected socket has at that moment. The constructor passes 2000 to `InvokeBridge.setIntValue` on the new socket, and that probably is the read timeout. If it is, the handshake's limit is a value chosen for something else. If it is not, the Java default of 0 applies and the handshake can block forever on a silent peer.

The read side probably depends on a short timeout. The read task loops while `read <= 0`, `closing` is false and the thread is not interrupted. That loop only re-checks its exit conditions if a read returns or times out. So the socket's read timeout belongs to the read thread. Raising or lowering it globally to suit the handshake would change how quickly that loop notices `closing`. That is why I want a limit that applies only while the handshake runs and is then put back.

The second weakness shows on failure. If `startHandshake` throws, the generic IOException catch reports and returns false, but `this.sslSocket` still holds the broken SSLSocket. `sslWriter` and `sslReader` stay null because they are assigned after the handshake. The object is left looking half-upgraded: a TLS socket is present but there are no TLS streams. A caller that checks `sslSocket` to decide whether the link is encrypted would be misled. For a timeout in particular, the caller's natural reaction is to give up on TLS or retry, and a stale TLS layer gets in the way.

I add a private volatile int, `handshakeTimeout`, with a setter and getter. Volatile matches how `closing` is handled, because the setter and startTls may run on different threads. The setter rejects negative values with an IllegalArgumentException, since a negative SO_TIMEOUT is meaningless and startTls, which acts only on a positive value, would otherwise silently treat it like 0. Zero is the default and means "do nothing new". With zero, startTls calls `startHandshake` exactly as before and never touches the timeout, so existing callers see identical timing.

When the value is positive, startTls reads the current timeout from `this.socket` before the handshake and sets the new limit. It then runs the handshake inside try/finally and restores the old value in the finally. I set and restore the timeout on the plain socket rather than on the SSLSocket. The SSLSocket is layered over it, its handshake reads go through that socket's input stream, and the plain socket stays valid even if the TLS layer has failed. Restoring there therefore works on both the success and the failure path. If the restore itself throws, that is a SocketException and lands in the existing IOException catch, which is acceptable.

The timeout bounds each blocking wait for the peer, not the handshake's total duration. A peer that trickles a byte every few seconds can still stretch the handshake. I say "each handshake message" in the javadoc rather than promising an overall deadline. A true overall deadline would need a timer thread closing the socket, which is more machinery than this class's threading model needs. The per-read limit already covers the realistic case of a peer that never answers.

For the failure side, I add a catch for SocketTimeoutException ahead of the IOException catch; it has to come first because it is a subclass. It reports through `ErrorReporter` like the neighbouring catches. If `sslSocket` is set, it closes it, reporting any IOException from that close, sets the field to null and returns false. Because autoClose is false, closing the SSLSocket leaves the plain socket open. The caller can still call `close`, which then skips the null TLS fields and closes the plain streams and socket as before. Other IOExceptions keep today's behaviour untouched. I deliberately do not widen the cleanup to every handshake failure, because that would change results the task does not ask about.

This catch also fires when the handshake timeout is left at 0 but the socket's own read timeout expires during the handshake. In that case too, a timed-out upgrade now drops its TLS layer instead of leaving it in the field. The return value stays false in both cases, so callers that only check the boolean notice nothing. Only code that inspects `sslSocket` after a failed startTls sees the difference, and the javadoc for startTls says so.

Take two examples. Suppose the socket's read timeout is 2000 and nobody calls the setter. Against a silent peer, startTls today fails after about 2000 ms with `sslSocket` still set. Under the new code it fails after the same wait with `sslSocket` null. Now suppose the caller sets 8000 first. The handshake waits up to 8000 ms per read, and a peer that answers after 5000 ms now completes instead of failing. Afterwards the socket's timeout is back to 2000 before the new read thread is built, so the read loop's responsiveness is unchanged.

Other pieces need updating to match. The class comment should mention the optional handshake limit and that the socket's read timeout is restored. The startTls javadoc should say that a timeout clears the TLS socket while leaving the plain socket open. I also need the SocketTimeoutException import. Nothing under close or write changes, and the read task's use of `closing` is untouched.

An alternative would be to let callers pass a pre-configured SSLContext or socket factory and set timeouts there. But SO_TIMEOUT is a socket property, not a context property. The class already owns the connected socket, so it is the right place to bound the wait. A separate parameter on startTls itself would be possible too. A setter keeps the existing signature and lets the limit be configured once per connection.

A test should pin down several things. With the default of 0, the socket's timeout is never read or written by startTls. With a positive limit, a server that accepts but never speaks makes startTls return false after roughly that limit. After that failure `sslSocket` is null while `socket` is still connected, and `getSoTimeout` on the socket returns its earlier value. A successful handshake under a limit should also leave the original timeout in place. Finally, `setHandshakeTimeout(-1)` should throw.

@@ -3,8 +3,9 @@
  * running a MultiTaskRunnable (codes 18 and 19) over whichever streams are active. write creates
  * both threads on the plain streams the first time and then adds data to the shared ArrayDeque
  * under its lock. startTls stops the existing threads, wraps the connected socket in an SSLSocket,
- * handshakes and builds new threads on the TLS streams. close stops the threads and then closes
- * the TLS layer before the plain one.
+ * handshakes and builds new threads on the TLS streams. The handshake can be given its own read
+ * timeout, after which the socket's previous read timeout is put back for the read thread. close
+ * stops the threads and then closes the TLS layer before the plain one.
  */
 package app.audio.route;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 
@@ -57,6 +59,11 @@
     public final int port;
     public InputStream sslReader;
     public OutputStream sslWriter;
+    /**
+     * Read timeout in milliseconds applied to the socket only while startTls handshakes; 0 leaves
+     * the socket's current timeout in charge.
+     */
+    private volatile int handshakeTimeout;
 
     /**
      * The socket connects to host at socketParam right here, so a failed connect throws
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Limits how long startTls waits for each handshake message from the peer, in milliseconds.
+     * 0, the default, leaves the socket's current read timeout in charge as before. Takes effect on
+     * the next startTls call.
+     */
+    public final void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative handshake timeout: " + millis);
+        }
+        this.handshakeTimeout = millis;
+    }
+
+    public final int getHandshakeTimeout() {
+        return this.handshakeTimeout;
+    }
+
+    /**
      * The queue is handled, then the read thread is interrupted and joined before any stream
      * closes, and the TLS streams and socket close before the plain ones. An IOException or
      * interrupt ends the sequence early and leaves the later fields set.
@@ -125,7 +148,8 @@
     /**
      * Needs an already connected socket. serverName is given to the SSL socket factory as the host
      * for the handshake. Returns false if the handshake or context lookup fails, or if the thread
-     * is interrupted while joining the read thread.
+     * is interrupted while joining the read thread. If the handshake times out, the TLS socket is
+     * closed and sslSocket is cleared; the plain socket stays open.
      */
     public final boolean startTls(String serverName) {
         this.closing = true;
@@ -148,7 +172,19 @@
                 // autoClose false means closing sslSocket leaves the underlying socket open; close
                 // therefore closes socket separately.
                 this.sslSocket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket(this.socket, serverName, SocketCalls.portOf(this.socket), false);
-                this.sslSocket.startHandshake();
+                if (this.handshakeTimeout > 0) {
+                    // The handshake reads through the connected socket, so its read timeout bounds
+                    // each wait; the previous value is put back for the read thread.
+                    int previousTimeout = this.socket.getSoTimeout();
+                    this.socket.setSoTimeout(this.handshakeTimeout);
+                    try {
+                        this.sslSocket.startHandshake();
+                    } finally {
+                        this.socket.setSoTimeout(previousTimeout);
+                    }
+                } else {
+                    this.sslSocket.startHandshake();
+                }
                 this.sslWriter = DispatchBridge.getOutputStream(this.sslSocket);
                 this.sslReader = this.sslSocket.getInputStream();
                 this.readThread = new Thread(new MultiTaskRunnable(this, false, 18, this.sslReader));
@@ -156,6 +192,19 @@
                 ObjectAccessor.unbindObject(this.readThread);
                 BridgeCallsExtra.dispatchThread(this.writeThread);
                 return true;
+            } catch (SocketTimeoutException e) {
+                // The half-built TLS layer is dropped so the object does not look upgraded;
+                // autoClose is false, so the plain socket stays open for close to handle.
+                ErrorReporter.report(e);
+                if (this.sslSocket != null) {
+                    try {
+                        this.sslSocket.close();
+                    } catch (IOException e4) {
+                        ErrorReporter.report(e4);
+                    }
+                    this.sslSocket = null;
+                }
+                return false;
             } catch (IOException e) {
                 ErrorReporter.report(e);
                 return false;
